When a status check on a money-transfer card goes wrong, the logs give almost nothing to work with. Failures print bare stack traces with no hint of which transaction was being checked. A reply that cannot be parsed is never logged, so nobody can see what the server actually sent. An empty reply leaves no trace at all. Network errors are logged without the transaction they belong to. Cards whose status gets no colour are also silent. The logs should tie every inquiry outcome to its transaction ID, without changing what the user sees.

The adapter binds each `CardItem` into a card. It colours the status text through a chain of case-insensitive comparisons and wires a button that calls `CheckTransaction` with the card's transaction ID. `CheckTransaction` posts a SOAP envelope tagged `EKO_TransactionInquiry`. It cuts the JSON out of the reply between the first `{` and the last `}`, reads `MRRESP`, and shows `STMSG` in a success or error dialog depending on whether `STCODE` is 0. The user-facing side is reasonably complete. The diagnostic side is thin.

There are three `catch (Exception e)` blocks: one in the button listener, one around the response parsing and one around the whole of `CheckTransaction`. All three log only through `e.printStackTrace()`. In logcat that produces a trace with no tag and no hint of which card or transaction was involved. The parsing catch matters most. Its failure modes depend on what the server returned, and the raw `response` is discarded. Take a reply like `<html>Server Error</html>`. `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws. Today the user gets `common_error` and the log gets a bare `StringIndexOutOfBoundsException`, with nothing to show that the server sent HTML instead of the expected envelope.

The empty-reply path is silent too. When `response.isEmpty()` is true, the code skips the whole block and only closes the progress dialog. The comment says so. The user sees the spinner vanish with no message, and the log is equally empty. A gateway that answers with an empty body cannot be told apart from a click that never happened.

`onError` does log, under the tag `DevLog`. It logs the error code, body and detail when the code is non-zero, and only the detail otherwise. None of those lines say which transaction failed, so several quick checks on different cards give log lines nobody can match up. The successful path logs nothing either. Knowing which `STCODE` came back for which ID is the first thing needed when a user says the dialog told them something odd.

In `bind`, a status outside the seven listed values keeps the layout's colour with no trace. That is intended behaviour and I keep it. But a new or misspelled status from the backend, such as "Reversed", then slips in unnoticed. A warning naming the status and the transaction ID costs nothing and makes the gap visible.

I introduce a private `TAG` constant holding `"DevLog"`, the tag the file already uses. That keeps every existing filter working. I switch the `onError` lines to it and use it for all new lines. I considered a class-name tag, but moving the existing lines to a different tag would break whatever logcat filters people use today. In the three catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace, now under the tag and with the transaction ID in the message. To use `sTransactionID` inside the anonymous listener, I mark the parameter `final`. That changes no caller, since it is private and only called from `bind`.

At the start of `CheckTransaction` I log the inquiry and its transaction ID. If the connectivity check inside it fails, I log a warning as well. I deliberately do not log `sXML` or `sRequest`. The envelope built by `soapRequestdata` probably carries session or account fields, and those do not belong in logcat. The transaction ID alone is enough to correlate. On a parsed reply I log the `STCODE` with the ID. On a parse failure I log an error with the exception, plus a debug line with the raw response. The debug level matches how the existing code already logs `getErrorBody()`. For an empty reply I add an `else` branch that logs a warning. The trailing `closeProgressDialog()` and its comment stay as they are, so the dialog behaviour does not change.

What stays the same: every dialog, toast and message text, the request content type, tag and priority, the order of `closeProgressDialog` calls (including the second call after a non-empty reply), and the colour chosen for every status. The comment above the colour chain says unlisted statuses keep the layout colour. It stays true, and I extend it to say they are now logged. The comment in `onError` about logging the code and body only for non-zero codes also stays accurate, because I keep that branching.

Two examples show the new output. First, a reply whose embedded JSON is `{"MRRESP":{"STCODE":1,"STMSG":"Pending at bank"}}` for ID `TX42`. Today the error dialog shows "Pending at bank" and nothing is logged. Afterwards the same dialog appears and the log shows `EKO_TransactionInquiry trnId TX42 STCODE : 1`. Second, a card with status "Reversed". Today it renders in the layout colour silently. Afterwards it renders the same way and a warning names "Reversed" and its transaction ID.

A test would drive `onResponse` with three inputs: a braceless body, an empty string and a valid envelope. It would assert the dialogs shown are unchanged, while a log capture records the raw body, the empty-reply warning and the `STCODE` line, each with the transaction ID. Binding an item with an unlisted status should leave the text colour untouched and emit exactly one warning.

@@ -53,6 +53,10 @@
      * Taken from the first inflated card with a non-zero elevation; 0 until then.
      */
     private float mBaseElevation;
+    /**
+     * Log tag for this adapter; kept as the tag the inquiry errors have always used.
+     */
+    private static final String TAG = "DevLog";
 
     public EKOMTReportAdapter(Context context) {
         mContext = context;
@@ -150,8 +154,8 @@
         textView_commission.setText(item.getTransactionFee());
         textView_remark.setText(item.getRemarks());
 
-        // Picks the status colour, ignoring case. Unlisted statuses keep the layout colour, and a
-        // null status would throw here.
+        // Picks the status colour, ignoring case. Unlisted statuses keep the layout colour and are
+        // logged as a warning, and a null status would throw here.
         if (item.getStatus().equalsIgnoreCase("PENDING")) {
             textView_status.setTextColor(Color.BLUE);
         } else if (item.getStatus().equalsIgnoreCase("Success")) {
@@ -166,6 +170,9 @@
             textView_status.setTextColor(Color.CYAN);
         } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
             textView_status.setTextColor(Color.rgb(200, 51, 2));
+        } else {
+            Log.w(TAG, "bind: unrecognised status '" + item.getStatus() + "' for trnId "
+                    + item.getTransactionID() + ", keeping layout colour");
         }
 
         // Shows the inquiry button whatever visibility the layout gives it.
@@ -182,7 +189,7 @@
                         BasePage.toastValidationMessage(mContext, mContext.getString(R.string.checkinternet), R.drawable.error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Status check could not start for trnId " + item.getTransactionID(), e);
                 }
 
             }
@@ -201,9 +208,12 @@
      * Asks the server for the current state of sTransactionID with an ETINQ request and reports
      * the reply's message. The card's own text is not updated.
      */
-    private void CheckTransaction(String sTransactionID) {
+    private void CheckTransaction(final String sTransactionID) {
         try {
+            // Only the transaction ID is logged; the request envelope itself is kept out of the log.
+            Log.d(TAG, "EKO_TransactionInquiry starting for trnId " + sTransactionID);
             if (!BasePage.isInternetConnected(mContext)) {
+                Log.w(TAG, "EKO_TransactionInquiry skipped, no connection, trnId " + sTransactionID);
                 new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
                 return;
             }
@@ -233,6 +243,7 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     JSONObject mainObject = jsonObject.getJSONObject("MRRESP");
                                     int respcode = mainObject.getInt("STCODE");
+                                    Log.d(TAG, "EKO_TransactionInquiry trnId " + sTransactionID + " STCODE : " + respcode);
                                     // STCODE 0 shows STMSG in a success dialog; any other code
                                     // shows it in an error dialog.
                                     if (respcode == 0) {
@@ -241,10 +252,14 @@
                                         new EKOBasePage().showErrorDialog(mContext, mainObject.getString("STMSG"));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Keeps the raw reply so an unexpected body can be inspected.
+                                    Log.e(TAG, "EKO_TransactionInquiry trnId " + sTransactionID + " reply could not be parsed", e);
+                                    Log.d(TAG, "EKO_TransactionInquiry raw response : " + response);
                                     new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                 }
                                 BasePage.closeProgressDialog();
+                            } else {
+                                Log.w(TAG, "EKO_TransactionInquiry trnId " + sTransactionID + " returned an empty response");
                             }
                             // An empty reply only closes the progress dialog; no message is shown.
                             BasePage.closeProgressDialog();
@@ -256,17 +271,17 @@
                             // The code and body are logged only when the code is non-zero. In
                             // either case, the user sees the generic error text.
                             if (anError.getErrorCode() != 0) {
-                                Log.d("DevLog", "onError errorCode : " + anError.getErrorCode());
-                                Log.d("DevLog", "onError errorBody : " + anError.getErrorBody());
-                                Log.d("DevLog", "onError errorDetail : " + anError.getErrorDetail());
+                                Log.d(TAG, "onError trnId " + sTransactionID + " errorCode : " + anError.getErrorCode());
+                                Log.d(TAG, "onError trnId " + sTransactionID + " errorBody : " + anError.getErrorBody());
+                                Log.d(TAG, "onError trnId " + sTransactionID + " errorDetail : " + anError.getErrorDetail());
                             } else {
-                                Log.d("DevLog", "onError errorDetail : " + anError.getErrorDetail());
+                                Log.d(TAG, "onError trnId " + sTransactionID + " errorDetail : " + anError.getErrorDetail());
                             }
                             new EKOBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CheckTransaction failed for trnId " + sTransactionID, e);
         }
     }
 }
